Rotating the device while creating or editing a filter profile throws away every unsaved change. After the rotation an edited profile snaps back to the stored version. A new profile goes back to all boxes checked. The working profile that the detail screen reads is also replaced, so a later save writes the reset state and not what the user set up. Checkbox changes made before a configuration change should survive it, in both the list and the working profile. Rotating also needlessly reloads every icon from storage.

When the activity starts, onCreate builds everything from scratch. In edit mode it takes pls.getProfile(name_editing), clones it, renames the clone TEMPORARY_NAME and hands it to pls.setEditing_profile. Then it builds one FilterItem per id, from 1 up to and including FilterProfileNew.POKEMON_COUNT, with flags read from that fresh clone. In new mode it builds every FilterItem with true, true. It then creates an empty FilterProfileNew and registers that as the editing profile.

This is correct for a first start and wrong for every later one. A rotation destroys the activity and calls onCreate again with the same intent. The code cannot tell the two cases apart. It makes a second clone of the stored profile, or a second empty profile, and throws away the object the user has been editing. The checkbox listeners write into FilterItem objects from filter_data. They probably also write into the editing profile held by pls. Both are rebuilt, so both lose the changes.

Take an example. The user edits a profile where pokemon 1 is enabled on the map and unchecks its map box. The item at position 0 now has enabledOnMap false. After a rotation, today's code reads fp_current.isEnabled(1) from a fresh clone, which is true, and the row comes back checked. The editing profile in pls is the fresh clone too, so the uncheck is gone there as well. For a new profile where the user cleared notifications for pokemon 25, position 24 comes back with enabledNoti true, because that branch always passes true, true.

Saving into the Bundle is one option. I would have to write the map and notification flags as boolean arrays, read them back, and push them into fp_current. Pushing them into fp_current needs setters on FilterProfileNew that this class never calls, and I do not want to guess at that model's API. The Bundle also cannot carry the Bitmaps cheaply. Even then, fp_current would be a new object, so any per-pokemon settings the detail screen stored in the old editing profile would still be lost.

The support library gives a better fit. AppCompatActivity extends FragmentActivity, which has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its successor across a configuration change. I can pass the very same FilterProfileNew object along. Everything already written into it survives as it is, including changes made on the detail screen, with no setter calls at all.

I must be careful about what I retain. FilterItem is a non-static inner class, so every item holds a reference to the activity that created it. Retaining filter_data would keep the destroyed activity alive. So the retained object is a small static nested class. It holds the profile, a Bitmap array and two boolean arrays, all indexed by list position. Bitmaps are not tied to a Context, so they are safe to carry over. FilterProfileNew is a plain model from the items package and probably holds no Context either. Carrying the icons over also means a rotation no longer opens and decodes a file for every pokemon on the main thread.

On the restoring side, onCreate still reads the intent first. It still sets editing from action_edit and name_editing from the "profile_name" extra, so the save path sees the same fields as before. Then it asks for the last retained object. If there is one, fp_current becomes the retained profile and is registered with pls.setEditing_profile again. The registration is harmless if pls already points at it, and it covers the case where something replaced it in between. filter_data is then rebuilt position by position. Each item gets id position + 1, which matches the existing comment that position p holds pokemon p + 1. The icon and both flags come from the arrays. Names still come from PokemonScanUtils.getPokemonName with the new activity, because that lookup is cheap and uses the current context.

If nothing was retained, the two existing branches run as they do today. Their order stays the same: the edit branch registers the clone before building items, and the new branch registers the empty profile afterwards. The TEMPORARY_NAME renaming is unchanged. A first start therefore behaves exactly as now.

The icon-loading block appears twice, identical apart from one comment, once in each branch. I now need the same loading in one place anyway, so I move it into a private loadIcon(int) helper. It keeps the same behaviour. A missing file is printed and gives a null stream. BitmapFactory.decodeStream(null) then gives null, so that row shows no icon. A failed close is printed and ignored. The comment about the null icon moves into the helper, where it stays true.

The retaining side reads the current state straight from filter_data at the moment the activity is torn down. It sizes the arrays with filter_data.size(). As far as I can tell, the select-all listeners only get existing entries and never add any, so that size is POKEMON_COUNT. The restore loop runs over the retained array length, not over POKEMON_COUNT, so the two sides always agree on bounds.

Some edge cases follow. The retained object only exists across configuration changes. If the process is killed in the background, getLastCustomNonConfigurationInstance returns null and the screen starts fresh, as it does today. I am deliberately not solving that here. Items are restored with whatever flags they had, so a row whose map box was cleared comes back with the notification box and settings button disabled. getView derives those states from the flags on every bind. The two select-all checkboxes have ids, so their own checked state is probably restored by the framework's view state saving, as before.

I also update the header comment of the class. It currently says both cases clone or build a profile and register it. After this change that holds only when no earlier instance handed its state over.

Nothing outside the activity changes. FilterItem and FilterListAdapter keep their constructors and fields. The listeners still reach items, filter_data and positions in the same way, and filter_data is still an ArrayList of FilterItem built in id order. After the change, the first example gives position 0 with enabledOnMap false after rotation, and pls still holds the same edited object. The second gives position 24 with enabledNoti false.

A test should pin down a few things. It should start the activity in edit mode, uncheck a map box and recreate the activity, then assert that the row stays unchecked and that pls still holds the identical profile instance. It should do the same in new mode for a notification box. It should also check that a fresh start in edit mode still mirrors the stored profile's isEnabled and isNotiEnabled values.

@@ -2,7 +2,9 @@
  * Shows a list for creating or editing a filter profile. For an edit it clones the profile named
  * by the "profile_name" extra; for a new profile it builds an empty one. In both cases the working
  * profile is renamed TEMP_NAME and registered as the editing profile in ProfileListSingletonNew,
- * which is where FilterSinglePokemonActivity reads it from. One FilterItem is built for each id
+ * which is where FilterSinglePokemonActivity reads it from. After a configuration change such as a
+ * rotation, the working profile object, the icons and the row flags of the previous instance are
+ * handed over and used instead, so unsaved changes survive. One FilterItem is built for each id
  * from 1 to POKEMON_COUNT, with an icon loaded from the app's private file "<id>.png", and
  * FilterListAdapter binds the items to rows with map and notification checkboxes.
  */
@@ -72,7 +74,29 @@
 		// profile.
 		boolean action_edit = intent.getStringExtra("action_profile").equals("edit");
 
-		if(action_edit) {
+		// A recreated activity (for example after a rotation) picks up what its previous instance
+		// handed over, instead of cloning or creating the working profile again.
+		RetainedState retained = null;
+		Object last = getLastCustomNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			retained = (RetainedState) last;
+		}
+
+		if (retained != null) {
+			editing = action_edit;
+			if (editing) {
+				name_editing = intent.getStringExtra("profile_name");
+			}
+			// Same object as before, so every change already written to it is kept.
+			fp_current = retained.profile;
+			pls.setEditing_profile(fp_current);
+
+			for (int position = 0; position < retained.enabledOnMap.length; position++) {
+				int id = position + 1;
+				filter_data.add(new FilterItem(id, retained.icons[position], PokemonScanUtils.getPokemonName(id, thisActivity_), retained.enabledOnMap[position], retained.enabledNoti[position]));
+			}
+		}
+		else if(action_edit) {
 			name_editing = intent.getStringExtra("profile_name");
 			editing = true;
 
@@ -85,20 +109,7 @@
 			// Ids start at 1 and the upper bound is inclusive, so the item at list position p has
 			// pokemon id p + 1.
 			for (int i = 1; i <= FilterProfileNew.POKEMON_COUNT; i++) {
-				FileInputStream fis = null;
-				try {
-					fis = thisActivity_.openFileInput(i + ".png");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// If the file could not be opened, fis is null and BitmapFactory returns null, so
-				// that row shows no icon.
-				Bitmap bmp= BitmapFactory.decodeStream(fis);
-				try {
-					if (fis != null) fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				Bitmap bmp = loadIcon(i);
 				// The third FilterItem argument is the map flag (isEnabled) and the fourth is the
 				// notification flag (isNotiEnabled).
 				filter_data.add(new FilterItem(i,bmp,PokemonScanUtils.getPokemonName(i,thisActivity_),fp_current.isEnabled(i),fp_current.isNotiEnabled(i)));
@@ -107,18 +118,7 @@
 		else {
 			editing = false;
 			for (int i = 1; i <= FilterProfileNew.POKEMON_COUNT; i++) {
-				FileInputStream fis = null;
-				try {
-					fis = thisActivity_.openFileInput(i + ".png");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				Bitmap bmp= BitmapFactory.decodeStream(fis);
-				try {
-					if (fis != null) fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				Bitmap bmp = loadIcon(i);
 				// On a new profile every item starts with both its map and notification boxes
 				// checked.
 				filter_data.add(new FilterItem(i, bmp, PokemonScanUtils.getPokemonName(i, thisActivity_),true, true));
@@ -142,6 +142,58 @@
 
 		filterList = (ListView) thisActivity_.findViewById(R.id.list_view_filters);
 		filterList.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the working profile and the current row state to the instance created after a
+	 * configuration change. FilterItem is not retained itself because it holds this activity.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.profile = fp_current;
+		int count = filter_data.size();
+		state.icons = new Bitmap[count];
+		state.enabledOnMap = new boolean[count];
+		state.enabledNoti = new boolean[count];
+		for (int position = 0; position < count; position++) {
+			FilterItem item = filter_data.get(position);
+			state.icons[position] = item.icon;
+			state.enabledOnMap[position] = item.enabledOnMap;
+			state.enabledNoti[position] = item.enabledNoti;
+		}
+		return state;
+	}
+
+	/**
+	 * Loads the icon stored in the app's private file "<id>.png".
+	 */
+	private Bitmap loadIcon(int pokemonId) {
+		FileInputStream fis = null;
+		try {
+			fis = thisActivity_.openFileInput(pokemonId + ".png");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		// If the file could not be opened, fis is null and BitmapFactory returns null, so
+		// that row shows no icon.
+		Bitmap bmp= BitmapFactory.decodeStream(fis);
+		try {
+			if (fis != null) fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
+	}
+
+	/**
+	 * State carried across a configuration change; the arrays are indexed by list position.
+	 */
+	static final class RetainedState {
+		FilterProfileNew profile;
+		Bitmap[] icons;
+		boolean[] enabledOnMap;
+		boolean[] enabledNoti;
 	}
 
 	/**
